The "Ask a question" dialog that the chat screen opens is awkward to use from the keyboard. It appears without the keyboard, so the user must first tap the empty field, which has no hint. Pressing the keyboard's Enter key adds a new line instead of sending. The user then has to close the keyboard to reach the Ask button. The dialog should open ready to type, with a short hint. Enter, on the soft keyboard or a hardware one, should submit the question. It must be checked exactly as a tap on Ask is, so the required rule still applies.

showAskDialog builds a bare EditText, wraps it in an AlertDialog with "Ask" and "No" buttons, and shows it. After show() it replaces both button listeners with AskSubmitListener and NoAnswerListener, so a tap on either button only closes the dialog when one of those dismisses it. That part works, but the field itself is set up with nothing. It has no hint and default input settings, so the Enter key inserts a line break. Nothing asks for the soft keyboard either. Dialog windows usually start with the keyboard hidden, so the user must tap into the field before typing.

To ask a question today, the user taps the field, types something like "Do you like cats?", and then has to find the Ask button. If they press Enter out of habit, the text becomes "Do you like cats?" followed by a newline, nothing is sent, and a later tap on Ask probably hands that trailing newline to AskSubmitListener along with the question. After the change, the same Enter press taps Ask for them. The field holds "Do you like cats?" with no line break, and AskSubmitListener receives exactly what it would have received from a finger on the button.

The key decision is how a keyboard submit reaches the existing logic. AskSubmitListener already holds the input, the required flag, the activity, the handler and the dialog. It probably decides whether an empty answer is allowed and whether to dismiss. I will not build a second AskSubmitListener for the editor action, and I will not read the text in the editor listener. Instead the editor listener calls performClick() on the positive button. The Enter path and the tap path then cannot drift apart. If required is true and the field is empty, pressing send does whatever tapping Ask does today.

The editor listener does not have to be set after show() the way the button listeners do, because it calls getButton only when a key arrives, and by then the dialog has been shown. I put it right after the two button listeners. The existing comment about the buttons existing only after show() stays true and needs no change.

For a send key rather than a newline key, the field must be single-line as far as the IME is concerned. I give it TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, so questions start with a capital, and IME_ACTION_SEND as its IME option. A plain single-line EditText scrolls sideways, which is poor for a sentence-long question. So I turn horizontal scrolling off and allow up to four visual lines. The text still wraps, but Enter never inserts a newline. The hint uses a hard-coded English string, "Type your question", matching the title and button labels already in this method.

Hardware keyboards need their own handling. A physical Enter on a single-line field does not arrive as IME_ACTION_SEND. It arrives as IME_NULL with a KeyEvent, once for the press and once for the release. If only the press were consumed, the release would fall through to the default handling. If both triggered a click, Ask could fire twice. So the listener clicks only on ACTION_DOWN and returns true for any IME_NULL call that carries an event. Any other action id returns false and keeps default behaviour. After the first click dismisses the dialog, the release event reaches a field in a closed window and does nothing.

To open the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show() and request focus on the input. That is why WindowManager is imported. I prefer this to an explicit showSoftInput call right after show(), which often fails because the dialog window has not gained focus yet. The window flag lets the system raise the keyboard when the window actually becomes focused. getWindow() is non-null once create() has run, so setting it between create() and show() is safe.

The method signature, its parameters and the dismiss listener stay the same. ChatActivity's call, passing a required flag read from preferences and its answer callback, compiles and behaves the same apart from the improved field. The "No" path is untouched. When the dialog closes, the keyboard follows whatever soft-input state the underlying activity window asks for. That is probably what the chat screen already expects after the dialog goes away. The javadoc gains a sentence saying the field opens focused and that the keyboard's send or Enter key works like "Ask". New imports cover InputType, KeyEvent, WindowManager and EditorInfo, each placed in the existing alphabetical run of android imports.

A test should open the dialog and check that the input has focus, shows the hint and is single-line with the send action. Triggering onEditorAction with IME_ACTION_SEND should lead to exactly one AskSubmitListener invocation. So should an IME_NULL down event followed by an up event, with the up event consumed and no second call. With required true and an empty field, a send press and a tap on Ask should leave the dialog in the same state. An unrelated action id such as IME_ACTION_NEXT should not be consumed.

@@ -10,7 +10,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,17 +90,48 @@
         context.startActivity(Intent.createChooser(share, "Share"));
     }
 
-    /** Asks the user for a question to the star; "No" reports none, and any dismissal onDismiss. */
+    /**
+     * Asks the user for a question to the star; "No" reports none, and any dismissal onDismiss.
+     * The field opens focused with the keyboard shown, and the keyboard's send or Enter key works
+     * like "Ask".
+     */
     public static void showAskDialog(Activity activity, boolean required, QuestionHandler handler) {
         EditText input = new EditText(activity);
+        input.setHint("Type your question");
+        // Single line for the keyboard, so Enter offers send instead of a new line; the text still
+        // wraps over a few lines instead of scrolling sideways.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setHorizontallyScrolling(false);
+        input.setMaxLines(4);
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Ask a question").setView(input)
                 .setPositiveButton("Ask", null).setNegativeButton("No", null).create();
         dialog.setOnDismissListener(d -> handler.onDismiss());
+        // Open with the field focused and the keyboard up, so the user can type at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.requestFocus();
         // The buttons exist only after show(). Setting their listeners here replaces the builder's
         // default handling, which would close the dialog on any tap, so the dialog closes only
         // when AskSubmitListener or NoAnswerListener dismisses it.
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new AskSubmitListener(input, required, activity, handler, dialog));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new NoAnswerListener(handler, dialog));
+        // The keyboard submits through the Ask button, so it is checked and handled exactly like a
+        // tap on it.
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+            // release; only the press submits, but both are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 }
